Waiting in a test for a started service of one action loses every service start with a different action that came first. A later wait for one of those then runs the full minute and fails, although the app did start it. Starts that were not asked for should stay available in the order the app made them, even after a failed wait, so tests need not follow start order.

runStartedService polls getNextStartedService, and that call takes the intent off the application's queue. When the action matches, the intent is run; when it does not, the loop simply goes round again and the intent is gone. So asking for one action silently consumes every other start queued ahead of it. On a device those starts would all reach their service, so the helper is less faithful than its own comment promises. It matters because tests ask for several actions of one service, such as NEW_TASK_ACTION, ALL_STOP_ACTION and ALL_START2_ACTION of DownloadFileService.

Take a queue holding ALL_STOP_ACTION and then NEW_TASK_ACTION. Today a call for NEW_TASK_ACTION drops the first intent on pass one and runs the second on pass two. A following call for ALL_STOP_ACTION finds nothing, sleeps through its 6000 passes and throws the "no service started with" error. With the new lines the first call sets the stop intent aside, hands it back to the application, and the second call finds it on its first pass.

To hand intents back I use app.startService, since under Robolectric that records the intent in the same queue the helper reads, rather than running anything. Keeping them in a static list in Host would be the other obvious way, but that list could outlive the application of one test and leak into the next, and a test that reads the queue directly would not see them. Order needs care: if I stopped at the match and appended the skipped intents, a queue of stop, new task, stop would come back with the two stops swapped. So each pass empties the queue completely, keeps the first match, and everything else goes back in its original sequence. A start made by a worker at the very moment of handing back could still land between them; I accept that.

The intents go back before the service is created, so anything the service starts in its own onCreate or onStartCommand queues up behind them. They also go back before the timeout error is thrown, so a failed wait no longer empties the queue. A side benefit is that a skipped intent no longer uses up a pass without sleeping, so the 6000 passes of 10 ms really do make up the 60 seconds the comment names.

There is one visible difference to check in the existing tests: a call can now return an earlier start that used to be thrown away, where it previously got a later one with the same action, and a direct look at the queue may find leftovers. That is the wanted behaviour, but a test that leaned on the dropping would probably need a look. A test of the helper should queue two actions, ask for the second and then the first, and also pin that two starts of the same action survive in order and that an unmatched wait leaves the queue intact.

@@ -12,6 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What Robolectric, as the app's host, must be told that a device does by itself: a bound
@@ -51,20 +54,36 @@
     /**
      * A device runs a service the app starts: waits (up to 60 s, as the app may start it from a
      * worker thread) for the started intent of the given action and runs it on a new service.
+     * All other started intents stay queued on the application, in the order they were started.
      */
     @SuppressWarnings("unchecked")
     public static Service runStartedService(String action) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 6000; i++) {
+        Intent wanted = null;
+        List<Intent> others = new ArrayList<>();
+        for (int i = 0; i < 6000 && wanted == null; i++) {
+            // The queue is emptied on each pass, so that the others go back in their order.
             Intent started = Shadows.shadowOf(app).getNextStartedService();
-            if (started != null && action.equals(started.getAction())) {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-                return Robolectric.buildService(type, started).create().startCommand(0, 1).get();
+            while (started != null) {
+                if (wanted == null && action.equals(started.getAction())) {
+                    wanted = started;
+                } else {
+                    others.add(started);
+                }
+                started = Shadows.shadowOf(app).getNextStartedService();
             }
-            if (started == null) {
+            if (wanted == null) {
                 Thread.sleep(10);
             }
         }
-        throw new AssertionError("no service started with " + action);
+        // Robolectric only records a started service: this queues the intents again.
+        for (Intent other : others) {
+            app.startService(other);
+        }
+        if (wanted == null) {
+            throw new AssertionError("no service started with " + action);
+        }
+        Class<? extends Service> type = (Class<? extends Service>) Class.forName(wanted.getComponent().getClassName());
+        return Robolectric.buildService(type, wanted).create().startCommand(0, 1).get();
     }
 }
